When a client asks for the next work item in a queue and gets a reply with no work item keys, it cannot tell whether the queue was empty or the item could not be built. The two need different handling: one means there is nothing to do, the other that something went wrong. Callers should be able to ask for the reply to state the outcome under the key nextWorkItemOutcome, as found, empty or failed. Callers that do not ask for it must get exactly the reply they get today.

The reply for the next work item starts as the base JSON, and the work item's keys are merged into it only if a queue element is set and everything up to the merge succeeds. That gives three different endings but only two shapes of reply. Either the work item keys are there, or they are not.

The ambiguous shape is the second one. With no queue element the block that builds the work object is skipped, and the base JSON goes out as it is. With a queue element that fails to build, the exception is caught before the merge, and the same base JSON goes out. The header describes both behaviours, and it says that a failure is recorded as a general error on the mediator. The base JSON is produced at the top of the method, though, before any such failure can happen. Whether the recorded error still reaches this reply therefore depends on the base class, and that has to be checked. An explicit outcome written at the end does not depend on it.

The mediator already knows which ending it has reached, so this is the right place to say so. I keep a local value that is settled in two steps. Before the build it is failed if there is a queue element and empty if there is none. Right after the merge it becomes found. Starting pessimistic means the catch block needs no change: any exception that it handles leaves the value at failed, wherever in the build it was thrown. Setting failed inside the catch would work as well, but it would spread one decision over three branches.

I could have left clients to look for a known work item key and for errors. That makes every client repeat the same inference, and it ties them to whichever key they happen to pick. A plain boolean for whether an item was found is no better, because false would still cover both an empty queue and a failure. Three named values match the three endings exactly.

The outcome is optional and off by default. A new key in every reply would probably be harmless, but existing clients may copy the reply's keys wholesale, and I see no reason to surprise them. The action for the next work item builds this mediator with three arguments and then fills it through setters, so one more setter fits how it is used. The constructor stays as it is, and so do the existing setters.

One risk lies in the meaning of empty. The mediator only sees that no queue element was set. It cannot know whether the queue was asked and had nothing, or whether the request went wrong before the queue was reached. If a caller turned the option on as soon as it created the mediator, an early failure would be reported as empty, which is the very confusion I want to remove. The comment on the setter therefore tells callers to turn it on only once the queue has been asked. The alternative is a separate setter through which the caller passes the outcome itself, but then the caller would have to know about build failures that happen later, in here.

The position of the write matters too. The merge copies every work object key into the base JSON and replaces keys with the same name, and a work item may carry fields named by whoever designed the workflow. I write the outcome directly into the final object after the merge, so a field that happens to be called nextWorkItemOutcome cannot mask it when the option is on. With the option off such a field passes through as before. The write also comes ahead of the debug line, so the logged JSON is the JSON that is returned.

Take a mediator with no queue element. Today it returns the base JSON alone. With the option on it returns the same JSON plus nextWorkItemOutcome with the value empty. Now take one whose queue element makes the build throw. Today that also returns the base JSON without work item keys, and with the option on the added value is failed. A successful build gives the merged keys plus found. With the option off, all three replies are what they are now.

The key and its values become something clients read, so I make them public constants with a comment on each. The header says that only the base JSON comes back without a queue element. That is no longer the whole truth once the option exists, so its wording has to change as well.

A test should pin down the three values with the option on, and the absence of the key in all three cases with it off. It is also worth covering a work object that has its own nextWorkItemOutcome entry, to prove that the mediator's value wins. The failure case needs a queue element whose build throws, for which a stub is probably enough.

@@ -2,9 +2,12 @@
  * Builds the JSON for the next work item taken from a queue.
  * P8WorkItemsMediator.buildQueueElementJSON turns the queue element into a work object, and the
  * lock state and step page details set through the setters are then added before everything is
- * merged into the base mediator's JSON. With no queue element set, only the base JSON is returned.
+ * merged into the base mediator's JSON. With no queue element set, the reply is the base JSON
+ * without any work item keys.
  * A failure while building is logged and recorded as a general error on the mediator instead of
  * being thrown, so the caller still gets a reply.
+ * A caller can ask for the outcome (found, empty or failed) to be stated in the reply, because an
+ * empty queue and a failed build both leave the work item keys out.
  */
 package com.ibm.ecm.mediator.p8.workflow;
 
@@ -25,6 +28,32 @@
 public class P8GetNextWorkItemMediator extends BaseMediator {
     
     /**
+     * Reply key that holds one of the outcome values below. Written only when asked for through
+     * setReportOutcome.
+     */
+    public static final String OUTCOME_KEY = "nextWorkItemOutcome";
+    
+    /**
+     * A queue element was set and its work item keys are in the reply.
+     */
+    public static final String OUTCOME_FOUND = "found";
+    
+    /**
+     * No queue element was set.
+     */
+    public static final String OUTCOME_EMPTY = "empty";
+    
+    /**
+     * A queue element was set, but building its JSON failed.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    
+    /**
+     * Off by default, so the reply gains the outcome key only for callers that ask for it.
+     */
+    private boolean reportOutcome = false;
+    
+    /**
      * Null leaves the reply without any work item keys.
      */
     private VWQueueElement queueElement = null;
@@ -101,6 +130,15 @@
         this.locked = locked;
     }
 
+    /**
+     * Asks for the outcome to be stated in the reply. Turn this on only once the queue has been
+     * asked for its next element: a missing queue element is reported as an empty queue, whatever
+     * the reason it is missing.
+     */
+    public void setReportOutcome(boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
+    }
+
     public void setLockedUser(String lockedUser) {
         this.lockedUser = lockedUser;
     }
@@ -109,6 +147,9 @@
         String methodName = "toJSONObject";
 
         JSONObject jsonObject = super.toJSONObject();
+
+        // A queue element counts as failed until its work object has been merged below.
+        String outcome = queueElement != null ? OUTCOME_FAILED : OUTCOME_EMPTY;
 
         if(queueElement != null) {
             try {
@@ -136,6 +177,7 @@
                 // putAll copies every work object key into the base JSON, so a base key with the
                 // same name is replaced by the work item's value.
                 jsonObject.putAll(workObject);
+                outcome = OUTCOME_FOUND;
 
             } catch (Exception e) {
                 Logger.logError(this, methodName, request, e);
@@ -146,6 +188,11 @@
 
         }
 
+        if(reportOutcome) {
+            // Written after the merge, so a work item field with the same name cannot replace it.
+            jsonObject.put(OUTCOME_KEY, outcome);
+        }
+
         Logger.logDebug(this, methodName, request, "Returning JSON: " + jsonObject.toString());
         Logger.logExit(this, methodName, request);
 
